Every CMap this writer produces declares one fixed two-byte code space, 0000 to FFFF, so a subclass that maps one-byte codes (as simple fonts use), or some other code width, cannot describe its codes correctly. Subclasses should be able to choose the bounds of the single code space range, with checks that reject bounds no CMap can hold. Existing subclasses must keep producing exactly what they produce today.

Today writeCMap writes the header and then a fixed code space block: "1 begincodespacerange", the literal "<0000><FFFF>", and "endcodespacerange". The comment above that literal says the codes writeBody emits are expected to lie within 0000 to FFFF. The code width is therefore fixed at two bytes. Apart from writing the body, the only choice a subclass has is the vertical flag passed to the constructor. A subclass that writes mappings for one-byte codes produces a CMap whose code space disagrees with its own mappings, and it cannot fix that without copying the whole of writeCMap. writeCMap is final, so it cannot override it either.

I want the bounds to be chosen once, at construction, and stored next to vertical. I will add a second constructor that takes the start and end bounds as hex digit strings without the angle brackets, and keep them in two private final fields. The existing CMapWriter(boolean) constructor delegates to the new one with "0000" and "FFFF". Every current subclass goes through that path, so its output stays the same character for character. I considered making the code space line an overridable hook instead. That would let a subclass write several ranges or arbitrary text, which is more freedom than the single "1 begincodespacerange" header allows. It would also give up any validation. Constructor arguments keep the count of one range correct by construction.

The new constructor rejects bounds that would produce a malformed code space, throwing IllegalArgumentException. It rejects null bounds. It rejects bounds that are not plain hex digits. It rejects bounds of different lengths, because both ends of a range must have the same byte count. It rejects odd lengths, since codes are whole bytes. It rejects lengths outside 2 to 8 hex digits, since CMap codes are one to four bytes. It rejects a start greater than the end, compared with Long.parseLong in base 16. Digits are normalised to upper case so the written range matches the default style. The code space line is then built with StringUtils.format("<{0}><{1}>", ...), the same two-argument form encodeKey already uses, and written followed by "\r\n" like every other line. I also have to correct the comment above that line, because it states the range is always 0000 to FFFF. encodeKey stays as it is. Its output probably stays in four-digit groups, so a one-byte subclass would format its own keys.

For example, with new-style construction using false, "00", "FF", the present code has no way to express this and always writes "<0000><FFFF>". After the change it writes "<00><FF>" between the same begincodespacerange and endcodespacerange lines. A subclass that still calls super(true) gets "<0000><FFFF>" exactly as before, along with "/CMapType 2 def".

A test should pin down several things. The default constructor must still emit "<0000><FFFF>". Custom bounds like "00" and "ff" must come out as "<00><FF>". Each rejection case must throw: mismatched lengths such as "00" with "FFFF", an odd length such as "000", a non-hex digit, a length of ten digits, and a start above the end such as "FF" with "00".

@@ -11,8 +11,31 @@
 public abstract class CMapWriter {
 	public boolean vertical;
 
+	// Bounds of the single code space range, as upper-case hex digits without angle brackets.
+	private final String codeSpaceStart;
+	private final String codeSpaceEnd;
+
 	public CMapWriter(boolean vertical) {
+		this(vertical, "0000", "FFFF");
+	}
+
+	public CMapWriter(boolean vertical, String codeSpaceStart, String codeSpaceEnd) {
+		if (codeSpaceStart == null || codeSpaceEnd == null) {
+			throw new IllegalArgumentException("code space bounds must not be null");
+		}
+		if (!codeSpaceStart.matches("[0-9A-Fa-f]+") || !codeSpaceEnd.matches("[0-9A-Fa-f]+")) {
+			throw new IllegalArgumentException("code space bounds must be hex digits");
+		}
+		int length = codeSpaceStart.length();
+		if (length != codeSpaceEnd.length() || length % 2 != 0 || length < 2 || length > 8) {
+			throw new IllegalArgumentException("code space bounds must be 1 to 4 bytes of equal length");
+		}
+		if (Long.parseLong(codeSpaceStart, 16) > Long.parseLong(codeSpaceEnd, 16)) {
+			throw new IllegalArgumentException("code space start must not exceed its end");
+		}
 		this.vertical = vertical;
+		this.codeSpaceStart = codeSpaceStart.toUpperCase();
+		this.codeSpaceEnd = codeSpaceEnd.toUpperCase();
 	}
 
 	public final void writeCMap(PdfWriter2 writer, String cmapName) {
@@ -37,9 +60,9 @@
 		writer.writeFormattedLine("/CMapType {0} def", vertical ? "2" : "1");
 		writer.write("1 begincodespacerange");                  
 		writer.write("\r\n");                           
-		// A single code space range over every two-byte code, so the source codes writeBody emits
-		// are expected to lie within 0000 to FFFF.
-		writer.write("<0000><FFFF>");                          
+		// A single code space range, by default over every two-byte code (0000 to FFFF); the source
+		// codes writeBody emits are expected to lie within it and to have the same byte length.
+		writer.write(StringUtils.format("<{0}><{1}>", codeSpaceStart, codeSpaceEnd));
 		writer.write("\r\n");                                   
 		writer.write("endcodespacerange");                      
 		writer.write("\r\n");
